The fifth category chip on the feedback screen does nothing when tapped, so an order complaint can never be filed under that category. Tapping it should select it like the other four: highlight it, clear the others, and send its label as the complaint type.

In initView, type5 is bound with findViewById, but only type1 through type4 get a click listener. The case R.id.type5 in onClick therefore never fires. Even if it did, setView(4) only resets the first four chips' text colors and backgrounds, clears trackId and recolors submit. It never highlights type5 and never assigns type. vailte blocks an order complaint while this.type is empty, so the fifth category cannot be chosen at all. The other four branches also never touch type5's background or text color, so type5 would stay highlighted after a later tap on another chip.

The fix stays inside the existing design rather than rewriting setView around a loop or a chip array. I register type5 with the same listener as the others. I reset its text color with the other four. Each of branches 0 to 3 gives it the deposit background. Branch 4 then works like the rest: it sets the yellow background on type5, copies its text into type, and sets its text color to white. The submit recoloring and the trackId reset stay exactly as they are. The comments on the chip fields and on setView currently say only the first four are handled and that index 4 leaves type untouched. Both become false, so I correct them.

Take a user who taps type2 and then type5. Today the second tap does nothing, and type keeps type2's label. With the change, type2 goes back to the deposit background and the protocol text color. type5 turns yellow with white text, and type holds type5's text. organizaParam then sends that label under "type". Going the other way, type5 and then type1 un-highlights type5 and sets type to type1's label. Indexes outside 0 to 4 still only reset the text colors and trackId.

A Robolectric test should click type5 and check that the chip's text color is white and type2's is the protocol color. It should also check that submitting an order complaint with a stored order and a valid note passes vailte's category check instead of prompting "请选择类型".

@@ -55,7 +55,7 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
         ImagerGridAdapter.DeleteCallback {
     /**
-     * Category chips; setView highlights one of the first four and copies its label into type.
+     * Category chips; setView highlights one of the five and copies its label into type.
      */
     private TextView type1, type2, type3, type4, type5;
     private Button submit, all_order;
@@ -144,6 +144,7 @@
         type2.setOnClickListener(this);
         type3.setOnClickListener(this);
         type4.setOnClickListener(this);
+        type5.setOnClickListener(this);
         submit.setOnClickListener(this);
         title_btn.setOnClickListener(this);
         all_order.setOnClickListener(this);
@@ -349,22 +350,23 @@
 
 
     /**
-     * Resets all four chips' text color and clears trackId, then handles indexes 0 to 3 alike. It
+     * Resets all five chips' text color and clears trackId, then handles indexes 0 to 4 alike. It
      * highlights the chip, stores its label in type and activates submit; setView(2), for example,
-     * makes type3 yellow and sets type to type3's text. Index 4 resets the chip backgrounds and
-     * activates submit but leaves type as it was. Any other index only does the reset.
+     * makes type3 yellow and sets type to type3's text. Any other index only does the reset.
      */
     private void setView(int i) {
         type1.setTextColor(getResources().getColor(R.color.protocol));
         type2.setTextColor(getResources().getColor(R.color.protocol));
         type3.setTextColor(getResources().getColor(R.color.protocol));
         type4.setTextColor(getResources().getColor(R.color.protocol));
+        type5.setTextColor(getResources().getColor(R.color.protocol));
         trackId = "";
         if (i == 0) {
             type1.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
             type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
+            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type = type1.getText().toString();
             submit.setBackgroundColor(getResources().getColor(R.color.croci));
             submit.setTextColor(getResources().getColor(R.color.white));
@@ -374,6 +376,7 @@
             type2.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
             type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
+            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type = type2.getText().toString();
             submit.setBackgroundColor(getResources().getColor(R.color.croci));
             submit.setTextColor(getResources().getColor(R.color.white));
@@ -383,6 +386,7 @@
             type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type3.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
             type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
+            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type = type3.getText().toString();
             submit.setBackgroundColor(getResources().getColor(R.color.croci));
             submit.setTextColor(getResources().getColor(R.color.white));
@@ -392,6 +396,7 @@
             type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type4.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
+            type5.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type = type4.getText().toString();
             submit.setBackgroundColor(getResources().getColor(R.color.croci));
             submit.setTextColor(getResources().getColor(R.color.white));
@@ -401,8 +406,11 @@
             type2.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type3.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
             type4.setBackground(getResources().getDrawable(R.drawable.round_line_deposit));
+            type5.setBackground(getResources().getDrawable(R.drawable.round_line_yellow));
+            type = type5.getText().toString();
             submit.setBackgroundColor(getResources().getColor(R.color.croci));
             submit.setTextColor(getResources().getColor(R.color.white));
+            type5.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
